The protocol list forgets the user's search. After filtering, opening another screen and coming back reloads everything unfiltered, and so does a recreation of the activity. The filter in force should survive both, until another search or a refresh replaces it; a freshly opened screen still starts unfiltered. The refresh button should show, and the back button hide, whenever a filter is in force, with the reverse when none is. When loads overlap, only the newest search may fill the list or close the progress display, so that the records always belong to the filter the screen claims.

The trouble starts in onRestart. Whenever the activity comes back to the front it hides flushBtn, shows backBtn and calls getDateMed with five blank filters. Its own comment says that this drops any filter applied before leaving. For somebody working through a narrowed list, every trip to another screen costs them the search, and they have to open the window and enter it again.

onCreate has the same effect by another route. It ignores savedInstanceState apart from handing it to the superclass, and its only load is the blank one. If the system recreates the activity, after a rotation for example, the user loses the filter just as surely. Fixing only onRestart would make the behaviour depend on whether the system happened to keep the instance alive, which the user cannot predict.

The root cause is that nothing records which filter is in use. The public static fields look like a candidate, but they are only a channel from the search windows to the handler. They keep their last value until reassigned, so after a type search followed by a number search both type and number are set, while only the number was sent. Replaying them on return would combine filters that the screen never combined.

So I want private instance fields that hold the five values of the newest load. The natural place to set them is getDateMed itself, because its parameters already are the filter: businesscode, beginclientdate, endclientdate, businessphonetype and state. Each search, refresh and blank load that goes through it then updates the record without extra work at the call, and a blank load clears it. The static fields stay as they are, since the search windows assign them.

Take a type search for "4G". Today getDateMed gets "4G" as businessphonetype, the user opens another screen, and on return onRestart passes "" for all five values, so the whole list comes back. With the record in place, filterType is "4G" and the other four are blank; onRestart calls reloadCurrentFilter, which passes exactly those values again. If no search was made, all five are blank and the reload is the same unfiltered one as now.

For recreation I save the five strings in onSaveInstanceState and read them in onCreate before the first load. A screen opened from IndexActivity by a plain intent has no saved state, so it starts unfiltered as before. I also check that the bundle contains one of the keys, because a bundle without them would give null strings, and those would go into the request. All five are always written together, so testing one key is enough.

The buttons have to follow the filter as well. If onRestart kept its two setVisibility calls, a filtered list would come back with no refresh button, and the user would have no visible way to clear the search. The type and state windows switch the two buttons themselves, but after a recreation no window has run, so the activity must be able to derive the state on its own. I let getDateMed do it: refresh is shown if any of the five values is non-empty, back otherwise.

That has a consequence worth stating. A number or date search now also brings up the refresh button and hides back, whatever its window does. I think that is right, since those filters persist just like the others and need the same way out. A search submitted with an empty value counts as no filter, because it sends the same blank request, so back stays visible in that case.

For these switches I look the views up with findViewById on this activity instead of using the static backBtn and flushBtn. The statics can belong to another instance of the screen, and then an older instance returning to the front would adjust the wrong buttons. The statics themselves remain for the search windows, which set visibility through them.

Overlapping loads need attention too, because a remembered filter is only useful if the records match it. At present getDateMed puts a fresh ArrayList in the list field on each call, and the response handler probably adds its parsed records to whatever that field holds when the response arrives. Suppose the opening load is still running when the user searches for "4G". If the opening response comes first, its records go into the second load's list, and the second response then appends to the same object. If it comes last, the unfiltered records end up on screen under a type filter.

I solve this in two steps. The list becomes a final local with the same name, so each request's callback fills only its own object and the parsing code needs no other change. Each load also takes the next value of loadCount, and both callbacks return at once if their number is no longer the newest. In the example the opening load is number 1 and the search is number 2; when response 1 arrives, 1 differs from 2 and nothing happens, whichever order they come in. Cancelling the older request would be an alternative, but a cancelled request may still call back, so I would need the check anyway.

The progress display follows the same rule. Overlapping loads share one HUD, and today the first callback to finish dismisses it even though the newer request is still running. With the early return, only the newest load closes it. It cannot get stuck because of an ignored response, since the newest load ends in success, a parse error or failure, and each of those paths dismisses the HUD and resets the field. The counter needs no locking as long as the callbacks arrive on the main thread, which is how this client normally behaves when it is created there.

One case is left as it is. If the newest load fails, the previous records remain on screen, since the adapter is only replaced on success. The filter is recorded when the load starts, not when it succeeds, so leaving and coming back tries the requested search again. I prefer that to falling back to an older filter, because the buttons and the next reload then both reflect what the user last asked for.

A test should pin down that a "4G" search followed by a stop and restart sends "4G" again with the other filters blank, and that the same holds after saving the state and creating a new instance from it. It should check that a fresh start and a refresh send blanks and show back rather than refresh, and that a date range keeps both ends. For overlap, it should answer two loads in both orders and expect only the second one's records, with the HUD open until the second callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's protocol records in a list, loaded by a signed HTTP GET whose filters
  * come from pop-up search windows. onCreate reads the user id and signing key from the userInfo
- * preferences, then loads the unfiltered list. Each search window is given the activity's Handler
- * and posts a message code to it. The handler then reloads the list with exactly one filter set,
- * read from the public static filter fields. Every load shows a progress HUD, rebuilds the list
- * and adapter when the server reports success, and dismisses the HUD on success, on a parse error
- * or on request failure.
+ * preferences, then loads the list, unfiltered unless a saved filter is being restored. Each
+ * search window is given the activity's Handler and posts a message code to it. The handler then
+ * reloads the list with exactly one filter set, read from the public static filter fields. That
+ * filter stays in force when the user leaves and returns, until another search or a refresh
+ * replaces it. Every load shows a progress HUD. Only the newest load may rebuild the list and
+ * adapter, when the server reports success, and dismiss the HUD, on success, on a parse error or
+ * on request failure.
  */
 package uni.jdxt.app.activity;
 
@@ -51,7 +53,27 @@
 public class XYMainActivity extends Activity implements View.OnClickListener {
 
 	private ListView listView;
-	private List<Protocol> list;
+	/**
+	 * Bundle keys under which the filter in force is kept while the activity is recreated.
+	 */
+	private static final String KEY_NUMBER="filterNumber";
+	private static final String KEY_BEGIN="filterBegin";
+	private static final String KEY_END="filterEnd";
+	private static final String KEY_TYPE="filterType";
+	private static final String KEY_STATE="filterState";
+	/**
+	 * The filter sent by the newest load; all blank means unfiltered. The public static filter
+	 * fields cannot serve for this, because they keep old values that are no longer in use.
+	 */
+	private String filterNumber="";
+	private String filterBegin="";
+	private String filterEnd="";
+	private String filterType="";
+	private String filterState="";
+	/**
+	 * Number of the newest load. A callback that carries an older number is ignored.
+	 */
+	private int loadCount=0;
 	private LinearLayout searchTypeButton;
 	private LinearLayout searchNumButton;
 	private LinearLayout searchTypeBtn;
@@ -95,7 +117,15 @@
 		Map<String, ?> map=sp.getData("userInfo",MODE_PRIVATE);
 		userId=(String)map.get("userId");
 		MD5=(String)map.get("md5");
-		getDateMed(userId, "", "", "", "", "");
+		// A recreated activity takes up the filter it had; a newly opened one has none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+			filterNumber=savedInstanceState.getString(KEY_NUMBER);
+			filterBegin=savedInstanceState.getString(KEY_BEGIN);
+			filterEnd=savedInstanceState.getString(KEY_END);
+			filterType=savedInstanceState.getString(KEY_TYPE);
+			filterState=savedInstanceState.getString(KEY_STATE);
+		}
+		reloadCurrentFilter();
 	}
 
 	private void initView(){
@@ -127,11 +157,19 @@
 	}
 
 	private void getDateMed(String userid,String businesscode,String beginclientdate,String endclientdate,String businessphonetype,String state){
-		// A fresh list is made for each load, and the old adapter keeps showing the previous list
+		// Remembered from the start of the load, so returning after a failure tries it again.
+		filterNumber=businesscode;
+		filterBegin=beginclientdate;
+		filterEnd=endclientdate;
+		filterType=businessphonetype;
+		filterState=state;
+		showFilterButtons();
+		// Each load fills a list of its own, and the old adapter keeps showing the previous list
 		// until a successful response replaces it.
-		list=new ArrayList<Protocol>();
-		// An existing HUD is reused so overlapping loads show only one. Every callback path sets
-		// it back to null so the next load shows a new one.
+		final List<Protocol> list=new ArrayList<Protocol>();
+		final int loadNumber=++loadCount;
+		// An existing HUD is reused so overlapping loads show only one. It stays until the newest
+		// load ends, whose callback sets it back to null so the next load shows a new one.
 		if (dialog == null) {
 			dialog = ProgressHUD.show(XYMainActivity.this, "", true, false, null);
 		}
@@ -163,6 +201,10 @@
 		httpclient.get(saveurl, p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// A newer load has replaced this one; the list and the HUD belong to that load.
+				if (loadNumber != loadCount) {
+					return;
+				}
 				try {
 					com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response);
 					// Only intcode "200" replaces the list. A missing intcode makes equals throw,
@@ -199,6 +241,9 @@
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3) {
+				if (loadNumber != loadCount) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -245,11 +290,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On returning to this activity the refresh button is hidden, back is shown again, and the
-		// list reloads unfiltered, dropping any filter applied before leaving.
-		flushBtn.setVisibility(View.GONE);
-		backBtn.setVisibility(View.VISIBLE);
-		getDateMed(userId, "", "", "", "", "");
+		// On returning to this activity the list reloads with the filter applied before leaving.
+		reloadCurrentFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NUMBER, filterNumber);
+		outState.putString(KEY_BEGIN, filterBegin);
+		outState.putString(KEY_END, filterEnd);
+		outState.putString(KEY_TYPE, filterType);
+		outState.putString(KEY_STATE, filterState);
+	}
+
+	private void reloadCurrentFilter(){
+		getDateMed(userId, filterNumber, filterBegin, filterEnd, filterType, filterState);
+	}
+
+	/**
+	 * Shows the refresh button in place of back while a filter is in force, and back otherwise.
+	 * The views are looked up here because the static fields may point at another instance's.
+	 */
+	private void showFilterButtons(){
+		boolean filtered=(filterNumber+filterBegin+filterEnd+filterType+filterState).length()>0;
+		findViewById(R.id.xy_flush).setVisibility(filtered ? View.VISIBLE : View.GONE);
+		findViewById(R.id.xy_main_back).setVisibility(filtered ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
